On settings rows that show a switch, only the small switch itself reacts to taps. Tapping the title, the description or the empty space beside them does nothing, which feels broken on a full-width row and is a tiny target on a phone. A tap anywhere on such a row should flip the switch and report the new state to the registered listener, exactly as a tap on the switch does. Rows with the next arrow must keep working as they do now. A row that is disabled, whether in the layout or from code, must not be togglable by either route.

Today the only click handling in the class sits in initControl. It puts a click listener on binding.sw that forwards binding.sw.isChecked() to the ActionListener when one is set. The ItemSetting itself never gets a click listener and is never made clickable. So a touch on tvTitle or tvDescription, which are plain text views, passes up to a ConstraintLayout that ignores it. On a switch row the whole width looks like one control, yet only the switch's bounds respond.

Take a row declared with showSwitch true and showImvNext false, starting unchecked. Under the present lines, a tap on the title leaves the switch unchecked and the listener is never called. I want that same tap to leave the switch checked and call onSwitchChanged(true). A second tap should uncheck it and report false. This must also work in the settings screens that wire rows through setSwitchState and setListener and save the value under a preference key. Those callers should not need to change.

The obvious route is to call setOnClickListener on the ItemSetting from inside the class. I reject it. Rows with the next arrow are probably opened by callers that set their own click listener on the item. Any listener I install would be replaced by theirs, or would replace theirs. So I override performClick instead. When toggling applies, it toggles the switch and notifies the listener first, then calls super.performClick(). That super call still runs any click listener a caller has set, playing the click sound when there is one, and sends the accessibility event. Because the toggle happens first, a caller's row listener already sees the new checked state. The method returns true when it toggled, or whatever super reports otherwise.

performClick only runs from touch if the view is clickable. So the class needs a flag for when row taps should toggle, and it must make the row clickable while that flag is on. I keep this in a private boolean, toggleOnRowClick, and expose a public setter so code can change it later. Turning it on calls setClickable(true). Turning it off calls setClickable(false) only when hasOnClickListeners() is false, so a row a caller has made clickable by attaching a listener stays clickable.

The default comes from the attributes the class already reads. initView computes showSwitch and showIconNext, and the next icon forces the switch to INVISIBLE. The flag should be on exactly when the switch really shows, which is showSwitch && !showIconNext. That keeps arrow rows exactly as they are: not clickable unless a caller makes them so, and with no toggling. I don't add a new styleable attribute because that would need a declaration outside this class. The public setter covers the rare row that wants different behaviour.

As a second guard, performClick also checks binding.sw.getVisibility() == VISIBLE and isEnabled() before toggling. A hidden or INVISIBLE switch must never be flipped behind the user's back. A programmatic performClick on a disabled row should not change a setting either.

To flip the switch I use binding.sw.toggle() and then notify the listener by hand. The existing comment notes that setChecked does not reach the switch's click listener, and toggle works the same way. So the notification has to be explicit. Both paths now need the same "check listener for null, send isChecked()" logic, so I move it into one private notifySwitchChanged method. The switch's click listener becomes a one-line lambda calling it. A comment about taps before setListener being ignored goes with it.

Enabled state is the edge case that toggling from the row makes urgent. Disabling a ConstraintLayout does not disable its children. After this change a disabled row would block row taps, because a disabled view does not perform clicks from touch and the isEnabled check guards the rest. But the switch inside would still take taps directly. So I override setEnabled to call super and then binding.sw.setEnabled(enabled). Layouts can also declare android:enabled="false", which the View constructor applies without going through setEnabled. To cover that, initView copies isEnabled() onto the switch right after the visibility setup. The View constructor sets the enabled flag directly rather than calling the overridable setEnabled. So binding is already assigned whenever the override can run.

Order inside initView matters a little. initView runs before initControl, but binding is inflated at its top. So calling setToggleOnRowClick and binding.sw.setEnabled at the end of initView is safe. Neither depends on the switch's click listener being set yet.

Some things stay as they are. setSwitchState still goes through setChecked and does not notify. That matters because the settings callers restore the saved value with it before registering the listener, and must not trigger a save. The ActionListener interface keeps its single method, so the lambdas passed to setListener still compile. Titles and descriptions are handled as before. The class header comment now says the listener also fires for row taps on switch rows, and that disabling the row disables its switch.

For a test, I would inflate a row with showSwitch true, set a recording listener and call performClick on the row. The switch should end checked and the listener should have received true once; a second call should give false. With showImvNext true, performClick should leave the switch state untouched and the row should not be clickable by default. After setEnabled(false), the row's performClick should not toggle and binding.sw.isEnabled() should be false. Calling setSwitchState(true) should still produce no listener call.

One more check: with a caller's click listener on a switch row, performClick should toggle, notify, and then invoke that listener, returning true. That confirms the two mechanisms compose instead of one silently replacing the other.

@@ -1,8 +1,10 @@
 /*
  * Shows one settings row from a bound layout: a title, an optional description, and either a
  * switch or a next-arrow icon, each configured from the ItemSetting XML attributes. A registered
- * ActionListener receives the switch's checked state whenever the user taps it. Setters let code
- * change the title, the description and the switch state later.
+ * ActionListener receives the switch's checked state whenever the user taps the switch or, on a
+ * row that shows the switch without the next icon, anywhere else on the row. Setters let code
+ * change the title, the description and the switch state later, and disabling the row also
+ * disables its switch.
  */
 package com.garlerix.filemanager.customview;
 
@@ -25,6 +27,11 @@
      * Stays null until setListener is called, and taps made before then are ignored.
      */
     private ActionListener listener;
+    /**
+     * When true, a tap anywhere on the row toggles the switch as if the switch itself had been
+     * tapped. Set from the layout when the switch is shown and the next icon is not.
+     */
+    private boolean toggleOnRowClick;
 
     public ItemSetting(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +45,14 @@
     private void initControl() {
         // A click listener runs after the switch has toggled, so isChecked reports the new state.
         // setSwitchState goes through setChecked and never reaches this listener.
-        binding.sw.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSwitchChanged(binding.sw.isChecked());
-            }
-        });
+        binding.sw.setOnClickListener(view -> notifySwitchChanged());
+    }
+
+    private void notifySwitchChanged() {
+        // Taps made before setListener is called are ignored.
+        if (listener != null) {
+            listener.onSwitchChanged(binding.sw.isChecked());
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -76,10 +86,40 @@
         if (showIconNext) {
             binding.sw.setVisibility(INVISIBLE);
         }
+
+        // android:enabled is applied by the View constructor without calling setEnabled, so the
+        // switch has to pick it up here.
+        binding.sw.setEnabled(isEnabled());
+        setToggleOnRowClick(showSwitch && !showIconNext);
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the title, description or empty space of the row toggle the switch. Turning
+     * it off leaves the row clickable only if another click listener is set on it.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        if (toggleOnRowClick) {
+            setClickable(true);
+        } else if (!hasOnClickListeners()) {
+            setClickable(false);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean toggled = false;
+        if (toggleOnRowClick && isEnabled() && binding.sw.getVisibility() == VISIBLE) {
+            // Toggle first so that a click listener set on the row already sees the new state.
+            binding.sw.toggle();
+            notifySwitchChanged();
+            toggled = true;
+        }
+        return super.performClick() || toggled;
     }
 
     public void setDescription(String description) {
@@ -94,6 +134,14 @@
         binding.sw.setChecked(isChecked);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The switch handles its own taps, so it has to follow the row's state or a disabled row
+        // could still be toggled through it.
+        binding.sw.setEnabled(enabled);
+    }
+
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
